On the screen for managing common printers, closing can silently throw away the user's changes. The unsaved-changes check compares all printer ids run together as one string, so two different selections can look the same. Saving from the unsaved-changes dialog also skips the maximum-count check that the finish button enforces. In addition, load and submit results go through two separate copies of the same processing, which can drift apart. The check should notice every change to the printers or their order, both ways of saving should obey the same rules, and results should be processed in one place.

The screen keeps one selection, the grid, and treats it in three situations: a server result fills it, a save sends it, and closing compares it with what was loaded. Each of these has a weak spot in the present code. The close check can miss a change, the limit check belongs to one button instead of to saving, and the result processing exists twice. I want each rule to live in one place, so that the screen behaves the same whichever way the user reaches it.

The close check is the most harmful problem, because it loses work without a word. onCloseRequested appends every card's id to a StringBuilder and compares the resulting string with initialIds, which populateAdapter builds the same way. No separator stands between the ids, so the boundary between two cards disappears. The comparison tells whether the concatenated text differs, which is not the same as whether the selection differs.

An example makes this concrete. Suppose the loaded devices have the ids "1" and "23", so initialIds holds "123". The user removes both cards and adds types with the ids "12" and "3". The current string is again "123", the comparison finds no difference, and the else branch closes the screen without showing the dialog. With lists, the comparison is between "1","23" and "12","3". These differ at the first position, so showUnsavedDialog runs.

The case that the present comment describes keeps working. Loading "12" and "7" and dragging to "7" and "12" gives "127" against "712" today, which differ. As lists they differ too, since list equality in Kotlin compares element by element in order. An untouched grid still produces equal lists and closes directly. Reordering therefore remains a change worth asking about, which is right for a screen whose order is submitted.

I considered putting a separator between the ids, which would be a smaller step. It would work only as long as no id contains the separator, and it would still leave two places that must build the text identically. A list needs no such assumption. It also lets me take the snapshot with the same function that the close check uses, so the loaded state and the current state cannot be formatted differently.

A card with neither a type id nor a device id contributes an empty string in both forms. In the StringBuilder that leaves no trace, so adding such a card goes unnoticed. In a list it is still an element, and the length changes. I keep the empty string as the fallback instead of dropping such cards, because the user did add something, and the check should ask about it.

populateAdapter is where the snapshot belongs. Today it clears initialIds and appends to it inside the matching loop, next to the call that adds the card. I fill the grid first and then assign initialIds from the grid itself. Because a card is added only when type.id equals device.id, taking the type's id gives the same value as taking the device's id. Devices without a matching type are still left out of both the grid and the snapshot.

The second problem is the limit. The click handler of the finish button compares adapter.data.size with maxCount before it calls saveSelection, while saveSelection itself only starts with the check for cards without type info. The dialog's save action submits through saveSelection as well, so it never meets the limit. With maxCount at 10 and 11 cards in the grid, the finish button shows the maximum message and stops, but going back and choosing save submits all 11.

I move the check into saveSelection instead of copying it into the dialog. The condition stays as it is: a maxCount of 0 or below means no limit, and exactly maxCount cards are allowed. It also stays ahead of the missing-type check, so the finish button shows the same message as before when both conditions apply. From the dialog, an oversized selection now gives the maximum message, the dialog is dismissed, and the user stays on the screen with the grid intact.

The third problem is the duplicated result processing. The submit collector and the load collector both replace the shared my-device list, look up each device's type, remove the types flagged del, collect the devices that support engine slicing, fill resultIntent, and recompute the filtered types. Only the outcome differs. After a submit with a deleted type, the user gets a message. After a load, the grid must be filled in any case. Any change to the rules has to be made twice today, and missing one copy would make loading and saving disagree.

I considered a single collector for both flows, but they need different reactions, and merging them would hide that. A shared function that returns whether a deleted type was found is the better cut. The load collector asks for the grid to be rebuilt every time. The submit collector asks for it only when something was deleted, because otherwise the screen is about to close and there is no reason to rebuild the grid first.

The order of side effects is worth preserving. The picker is rebound before populateAdapter runs, since populateAdapter calls removeEntries on mainEditHelper at the end. The "flash" action and setResult follow only when a type was deleted. I keep the cast to ArrayList at the point of removal, so it still happens only when there is something to remove. The parameter is a Collection, because the function only iterates over the devices and passes them to addAll.

Nothing changes for the code around the screen. The extras in resultIntent keep their keys and contents, and the list passed to submitDevices is untouched. DeviceListMainEditHelper and DeviceListSearchEditHelper both take a TypeAdapter, and that class keeps its shape. Three comments do need attention: the one on showUnsavedDialog says that save submits, which is not unconditional, the one on saveSelection names only the check for cards without type info, and the one on onCloseRequested describes the concatenated text.

Tests should pin down the cases where old and new behaviour part. Loading "1" and "23" and ending with "12" and "3" must show the dialog, while an untouched grid must close directly. With a limit of 10, saving 11 cards from the dialog must submit nothing, and saving 10 must go through. For the results, a load and a submit that contain the same deleted device should leave the same type list, the same "data" extra and the same grid. A load without deletions must still fill the grid.

@@ -64,7 +64,7 @@
     private var maxCount = 100
 
     //原始id数据,用于编辑后判断是否有变动
-    private val initialIds = StringBuilder()
+    private var initialIds: List<String> = emptyList()
 
     /**
      * Items pair type info with the saved device record; items added on this screen have a null
@@ -173,51 +173,9 @@
                         is NetLiveData.Success -> {
                             // A success with null data is ignored, as are all other states.
                             live.data?.let { myDeviceBeans ->
-                                val myDevices = DeviceTypeManager.getMyDeviceList()
-                                // The shared my-device list is replaced wholesale by the server
-                                // result.
-                                myDevices.clear()
-                                myDevices.addAll(myDeviceBeans)
-                                val tempDevices = ArrayList<MyDeviceBeanResult>()
-                                var hasDel = false //有未启用/删除的自定义类型
-
-                                for (myDeviceBean in myDeviceBeans) {
-                                    // Devices with no type of the same id in the shared list are
-                                    // skipped entirely.
-                                    val customDevice = DeviceTypeManager.getDeviceTypeResult().list.find {
-                                        it.id == myDeviceBean.id
-                                    }
-                                    customDevice?.let {
-                                        // A deleted device removes its type from the shared list,
-                                        // so the next filterDeviceTypes call no longer offers it.
-                                        if (myDeviceBean.del) {
-                                            hasDel = true
-                                            (DeviceTypeManager.getDeviceTypeResult().list as ArrayList<DeviceTypeInfoBean>).remove(
-                                                customDevice
-                                            )
-                                        } else {
-                                            // Types in series "4" that lack engine slicing pass
-                                            // the picker filter but are still left out of the
-                                            // result list here.
-                                            if (it.engineSupportSlice()) tempDevices.add(myDeviceBean)
-                                        }
-                                    }
-                                }
-                                // The same reused intent carries the kept devices back to the
-                                // caller.
-                                resultIntent.putExtra("data", tempDevices)
-                                // Recomputed after the removals above so the picker and grid
-                                // exclude deleted types.
-                                val filterResult = filterDeviceTypes(true)
-
-                                // With a deleted type the screen stays open: picker and grid are
-                                // rebuilt, the "flash" action is added, and the user is asked to
-                                // delete; otherwise the save finishes the activity.
-                                if (hasDel) {
-                                    mainEditHelper?.bindData(filterResult)
-                                    populateAdapter(tempDevices, filterResult)
-                                    resultIntent.putExtra("action", "flash")
-                                    setResult(Activity.RESULT_OK, resultIntent)
+                                // With a deleted type the screen stays open and the user is asked
+                                // to delete; otherwise the save finishes the activity.
+                                if (applyDeviceResult(myDeviceBeans, refreshGrid = false)) {
                                     showToast(getString(R.string.m_cs_text_please_delete))
 
                                 } else {
@@ -242,38 +200,7 @@
                     when (live) {
                         is NetLiveData.Success -> {
                             live.data?.let { myDeviceBeans ->
-                                val myDevices = DeviceTypeManager.getMyDeviceList()
-                                myDevices.clear()
-                                myDevices.addAll(myDeviceBeans)
-                                val tempDevices = ArrayList<MyDeviceBeanResult>()
-                                var hasDel = false //有未启用/删除的自定义类型
-
-                                for (myDeviceBean in myDeviceBeans) {
-                                    val customDevice = DeviceTypeManager.getDeviceTypeResult().list.find {
-                                        it.id == myDeviceBean.id
-                                    }
-                                    customDevice?.let {
-                                        if (myDeviceBean.del) {
-                                            hasDel = true
-                                            (DeviceTypeManager.getDeviceTypeResult().list as ArrayList<DeviceTypeInfoBean>).remove(
-                                                customDevice
-                                            )
-                                        } else {
-                                            if (it.engineSupportSlice()) tempDevices.add(myDeviceBean)
-                                        }
-                                    }
-                                }
-                                resultIntent.putExtra("data", tempDevices)
-                                val filterResult = filterDeviceTypes(true)
-
-                                if (hasDel) {
-                                    mainEditHelper?.bindData(filterResult)
-                                    populateAdapter(tempDevices, filterResult)
-                                    resultIntent.putExtra("action", "flash")
-                                    setResult(Activity.RESULT_OK, resultIntent)
-                                } else {
-                                    populateAdapter(tempDevices, filterResult)
-                                }
+                                applyDeviceResult(myDeviceBeans, refreshGrid = true)
 
                             }
                         }
@@ -329,14 +256,7 @@
             setLineVisible(true)
             setRightText(getString(com.rentetia.baselibrary.R.string.finish_text), object : LazyClickListener {
                 override fun onLazyClick(v: View) {
-                    // With maxCount 10 and 11 cards the toast shows the limit and nothing is
-                    // submitted; a limit of 0 or below skips the check.
-                    if (maxCount > 0 && adapter.data.size > maxCount) {
-                        val info = String.format(getString(R.string.m_cs_text_maximum), maxCount.toString())
-                        showToast(info)
-                    } else {
-                        saveSelection()
-                    }
+                    saveSelection()
                 }
             })
             rightBtnText.setTextColor(resources.getColor(com.rentetia.ui.R.color.colorPrimary))
@@ -345,10 +265,17 @@
     }
 
     /**
-     * Refuses to submit while any card lacks type info; otherwise sends the type info in grid
-     * order, and the outcome arrives through the submit flow.
+     * Refuses to submit while the grid exceeds the limit or any card lacks type info; otherwise
+     * sends the type info in grid order, and the outcome arrives through the submit flow.
      */
     private fun saveSelection() {
+        // With maxCount 10 and 11 cards the toast shows the limit and nothing is submitted; a
+        // limit of 0 or below skips the check.
+        if (maxCount > 0 && adapter.data.size > maxCount) {
+            val info = String.format(getString(R.string.m_cs_text_maximum), maxCount.toString())
+            showToast(info)
+            return
+        }
         val isContainNull = adapter.data.any { it.first == null }
         if (isContainNull) {
             showToast(getString(R.string.m_cs_text_please_delete))
@@ -363,18 +290,20 @@
     }
 
     /**
-     * Each card contributes its type id, else its device id, else nothing, so loading "12","7" and
-     * dragging to "7","12" changes "127" to "712" and triggers the dialog.
+     * One entry per card in grid order: its type id, else its device id, else an empty string, so
+     * that a card without any id still counts.
+     */
+    private fun currentIds(): List<String> = adapter.data.map {
+        (it.first?.id ?: it.second?.id ?: "").toString()
+    }
+
+    /**
+     * Compares the ids card by card, so dragging "12","7" to "7","12" triggers the dialog, and so
+     * does replacing "1","23" with "12","3".
      */
     private fun onCloseRequested() {
-        val currentIds = StringBuilder().apply {
-            adapter.data.forEach {
-                this.append(it.first?.id ?: it.second?.id ?: "")
-            }
-        }.toString()
-
         when {
-            currentIds != initialIds.toString() -> {
+            currentIds() != initialIds -> {
                 showUnsavedDialog()
             }
 
@@ -386,7 +315,7 @@
 
     /**
      * The dialog can't be dismissed by back or outside touch; cancel discards and finishes, save
-     * submits and leaves finishing to the submit result.
+     * runs the same checks as the finish button and leaves finishing to the submit result.
      */
     private fun showUnsavedDialog() {
         MessageDialog2(
@@ -429,6 +358,58 @@
     }
 
     /**
+     * Shared processing of a load or submit result. Returns true when a deleted type was found; in
+     * that case picker and grid are rebuilt and the "flash" result is set. With refreshGrid the
+     * grid is rebuilt even without a deletion.
+     */
+    private fun applyDeviceResult(
+        myDeviceBeans: Collection<MyDeviceBeanResult>,
+        refreshGrid: Boolean
+    ): Boolean {
+        // The shared my-device list is replaced wholesale by the server result.
+        val myDevices = DeviceTypeManager.getMyDeviceList()
+        myDevices.clear()
+        myDevices.addAll(myDeviceBeans)
+        val keptDevices = ArrayList<MyDeviceBeanResult>()
+        var hasDel = false //有未启用/删除的自定义类型
+
+        for (myDeviceBean in myDeviceBeans) {
+            // Devices with no type of the same id in the shared list are skipped entirely.
+            val customDevice = DeviceTypeManager.getDeviceTypeResult().list.find {
+                it.id == myDeviceBean.id
+            } ?: continue
+            if (myDeviceBean.del) {
+                // A deleted device removes its type from the shared list, so the next
+                // filterDeviceTypes call no longer offers it.
+                hasDel = true
+                (DeviceTypeManager.getDeviceTypeResult().list as ArrayList<DeviceTypeInfoBean>).remove(
+                    customDevice
+                )
+            } else if (customDevice.engineSupportSlice()) {
+                // Types in series "4" that lack engine slicing pass the picker filter but are
+                // still left out of the result list here.
+                keptDevices.add(myDeviceBean)
+            }
+        }
+        // The same reused intent carries the kept devices back to the caller.
+        resultIntent.putExtra("data", keptDevices)
+        // Computed after the removals above so the picker and grid exclude deleted types.
+        val filterResult = filterDeviceTypes(true)
+
+        if (hasDel) {
+            mainEditHelper?.bindData(filterResult)
+        }
+        if (hasDel || refreshGrid) {
+            populateAdapter(keptDevices, filterResult)
+        }
+        if (hasDel) {
+            resultIntent.putExtra("action", "flash")
+            setResult(Activity.RESULT_OK, resultIntent)
+        }
+        return hasDel
+    }
+
+    /**
      * A null second marks a card added during this edit.
      */
     private fun DeviceTypeInfoBean.toPair() = this to null
@@ -556,17 +537,15 @@
      */
     private fun populateAdapter(myDevices: List<MyDeviceBeanResult>, deviceTypes: DeviceTypeResult) {
         adapter.data.clear()
-        initialIds.clear()
         myDevices.forEach { device ->
             deviceTypes.list.forEach { type ->
                 if (type.id == device.id) {
-                    Pair<DeviceTypeInfoBean?, MyDeviceBeanResult?>(type, device).apply {
-                        initialIds.append(device.id)
-                        adapter.data.add(this)
-                    }
+                    adapter.data.add(Pair<DeviceTypeInfoBean?, MyDeviceBeanResult?>(type, device))
                 }
             }
         }
+        // Taken from the grid itself so the close check compares like with like.
+        initialIds = currentIds()
         // Called after the grid is rebuilt, then one full refresh redraws every card.
         mainEditHelper?.removeEntries()
         adapter.notifyDataSetChanged()
